Screens built on the followed-news list cannot choose which article styles they show. An article whose recommend widget has ref_type 2 always appears in the see-word style, and activity, live and video articles always get their own rows. A screen that wants plainer rows has to override the type decision and repeat it. Let a screen turn the activity, video, live and see-word styles off and on individually, even after the list is displayed. Without see-word, an article should follow its doc type; without the others, it should look special. Reject any other style. Defaults and the paging count must not change.

The row style of an article is decided in getAbsItemViewType in two steps. If the article has a recommend widget, getRecommendType is asked first, and any non-zero answer is returned at once. Otherwise a switch on the doc type picks special, activity, live or video, with special as the default. Nothing in either step consults the screen that owns the list, so the outcome depends only on the entry.

That is fine while every screen wants the same look, but this is a base class and its subclasses are the natural place for differences. A subclass that wants, say, no video rows has one way to get there today: override getAbsItemViewType and either repeat the class checks and the switch, or post-process the result. Post-processing works poorly for see-word, because by the time the see-word constant comes back the doc type answer has been skipped and has to be worked out again.

So I want a per-list setting that the decision itself reads. The styles worth switching are the four that have a sensible substitute. Activity, live and video are refinements of an ordinary article, and the code already treats special as the answer for doc types it does not know. See-word is an overlay on top of the doc type, and a zero from getRecommendType already means that the doc type decides. Both substitutes therefore exist, and I only need to steer into them.

Special itself must not be switchable, since it is where the others land. Column, people-looking and hot-column rows are out too: they are chosen for entries that are not ArticleBean objects, and a special row is probably no good for that data. Ignoring such a request silently would leave a developer wondering why nothing happens, so I throw an IllegalArgumentException that carries the offending value. For instance, passing VIEW_TYPE_HOT_COLUMN gives the message ending in 13. This is a programming mistake rather than something that arises from data.

For storage I take a SparseBooleanArray keyed by the view type constant, holding only the styles that are off. Recording the exceptions rather than the permitted styles means an untouched adapter has an empty array, every lookup answers that the style is on, and the present decisions come out as they do now. Four separate boolean fields would also work, but they would need four setters or a second switch to map constants to fields, and the constants are already the vocabulary subclasses use.

The see-word check belongs inside getRecommendType. Its condition becomes ref_type equal to 2 and see-word switched on; in every other case it returns 0 as before. The caller then needs no new branch, because its existing test for a non-zero type falls through to the doc type by itself. The comments on both sides claim that ref_type 2 wins whatever the doc type, which stops being unconditional, so I correct them as well.

For the doc type I move the switch into its own private method, a counterpart to getRecommendType, and let it finish with a single check: if the mapped style is off, answer special. Putting that check in each case would repeat it three times and make it easy to forget for a future style. The method takes the whole ArticleBean and reads the doc type in the same switch expression, so the mapping and its fallback for unrecognised values are carried over as they are.

Take an article with doc type DocType.LIVE and no recommend widget. Under the present lines the switch gives VIEW_TYPE_LIVE, and there is no way to ask for anything else. Under the new lines an untouched list still gives VIEW_TYPE_LIVE, and a list with the live style off gives VIEW_TYPE_SPECIAL. Switching live back on restores VIEW_TYPE_LIVE, because the entry is never altered, only the answer about it.

Now take an article with doc type DocType.VIDEO and a widget whose ref_type is 2. Today it returns 12, the see-word constant, before the doc type is looked at. With see-word off, getRecommendType yields 0 and the doc type decides, so the answer is VIEW_TYPE_VIDEO. With both see-word and video off it is VIEW_TYPE_SPECIAL. With only video off it stays 12, since the widget is still considered first. I think that last case is right: turning off video is a statement about video rows, not about see-word ones.

The setting has to work after the list is displayed, so a real change must make the list ask for its types again. I call notifyDataSetChanged, the plain RecyclerView way to say that everything may look different. A narrower notification would need the positions of the affected articles, and probably an allowance for headers if the base adapter has them. That is a lot of care for something a screen does rarely. Setting a style to the state it already has returns early, so a screen can apply its preferences repeatedly without forcing redraws.

The one caution is RecyclerView's own rule that change notifications must not be sent while it is computing a layout. A screen that flips a style while binding a row would hit that, so the method's comment says to call it outside layout and binding. I prefer stating it to posting the notification for later, because a delayed redraw would leave a window in which the setting and the displayed rows disagree. Calling it before the list is attached is harmless, as there is nobody observing yet.

The count of articles deserves a moment, because MyFollowAdapter passes getArticleItemSize as an argument when it requests the next page. The setting changes how an article is drawn, not whether it is in the list, so the count must stay blind to it. If a switched-off video article dropped out of the count, the request would carry a smaller number and the server would probably send articles again. The method already counts ArticleBean entries by class, so I leave its code alone and only record the rule in its comment.

Compatibility is simple to reason about. The constants keep their names and values, getAbsItemViewType keeps its signature, and the additions are one setter and one getter. No new view type appears, so the holder creation that consumes these constants has nothing new to learn. A subclass that overrides getAbsItemViewType without calling super will not see the setting, which is its own choice. What I would still check is that the special holder copes with a live or video article's fields, though it probably does, since unknown doc types already reach it.

Tests should pin down the default first: with nothing switched, each doc type and the ref_type 2 widget give the constants they give now. Then each of the four styles off on its own, see-word and video off together, and a style switched off and on again. Further cases are the exception for VIEW_TYPE_SPECIAL and VIEW_TYPE_HOT_COLUMN, no notification when the state does not change, and an unchanged article count with a style off. For [article, ColumnWidget, article] that count is 2 in either state.

@@ -1,13 +1,15 @@
 /*
  * Decides how each entry of a followed-news list is drawn, and stops the shared video player when
  * its row leaves the screen. getAbsItemViewType looks at the entry's class to pick one of the
- * VIEW_TYPE constants; for articles it checks the recommend widget first and then the doc type.
+ * VIEW_TYPE constants; for articles it checks the recommend widget first and then the doc type,
+ * passing over any article style that was switched off with setArticleStyleEnabled.
  * onAbsCreateViewHolder turns that constant into a holder, handing over liveFlag, columnId and
  * columnName as they stand when the holder is built. getArticleItemSize counts only article
  * entries, so subclasses can send it as a paging offset.
  */
 package com.selrovel.daily.news.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,12 @@
     public static final int VIEW_TYPE_SEE_WORD = 12;
     public static final int VIEW_TYPE_HOT_COLUMN = 13;
 
+    /**
+     * Article styles this list does not use, keyed by VIEW_TYPE constant. Only switched-off styles
+     * are stored, so an empty array means that every style is on.
+     */
+    private final SparseBooleanArray disabledArticleStyles = new SparseBooleanArray();
+
 
 
     protected boolean autoPlayEnabled;
@@ -68,14 +76,90 @@
     }
 
     /**
-     * Only ref_type 2 selects a style (see-word); every other value returns 0, which tells the
-     * caller to fall back to the doc type.
+     * Switches one article style on or off for this list; all of them are on by default. An article
+     * whose see-word style is off is drawn by its doc type, and one whose activity, video or live
+     * style is off is drawn as special. The list is redrawn when the setting really changes, so
+     * this must not be called while the RecyclerView is computing a layout or binding a row.
+     *
+     * @param viewType VIEW_TYPE_ACTIVITY, VIEW_TYPE_VIDEO, VIEW_TYPE_LIVE or VIEW_TYPE_SEE_WORD
+     * @param enabled  whether articles may be drawn in that style
+     * @throws IllegalArgumentException for any other view type, as it has no style to fall back to
+     */
+    public void setArticleStyleEnabled(int viewType, boolean enabled) {
+        if (!isSwitchableStyle(viewType)) {
+            throw new IllegalArgumentException("Not a switchable article style: " + viewType);
+        }
+        if (isArticleStyleEnabled(viewType) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            disabledArticleStyles.delete(viewType);
+        } else {
+            disabledArticleStyles.put(viewType, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the style was switched off; styles that cannot be switched are always on.
+     */
+    public boolean isArticleStyleEnabled(int viewType) {
+        return !disabledArticleStyles.get(viewType);
+    }
+
+    /**
+     * Special is left out because the other styles fall back to it; the column, people-looking and
+     * hot-column styles are left out because their entries are not articles.
+     */
+    private static boolean isSwitchableStyle(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ACTIVITY:
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_LIVE:
+            case VIEW_TYPE_SEE_WORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only ref_type 2 selects a style (see-word), and only while that style is switched on; every
+     * other case returns 0, which tells the caller to fall back to the doc type.
      */
     private int getRecommendType(RecommendWidgetBean widgetBean) {
-        if (widgetBean.getRef_type() == 2)
+        if (widgetBean.getRef_type() == 2 && isArticleStyleEnabled(VIEW_TYPE_SEE_WORD))
             return VIEW_TYPE_SEE_WORD;
 
         return 0;
+    }
+
+    /**
+     * Picks the style that belongs to the article's doc type, or the special style when that one
+     * is switched off.
+     */
+    private int getDocTypeStyle(ArticleBean articleBean) {
+        int type;
+        switch (articleBean.getDoc_type()) {
+            case DocType.SPECIAL:
+                type = VIEW_TYPE_SPECIAL;
+                break;
+            case DocType.ACTIVITY:
+                type = VIEW_TYPE_ACTIVITY;
+                break;
+            case DocType.LIVE:
+                type = VIEW_TYPE_LIVE;
+                break;
+            case DocType.VIDEO:
+                type = VIEW_TYPE_VIDEO;
+                break;
+            // Unrecognised doc types fall back to the special style.
+            default:
+                type = VIEW_TYPE_SPECIAL;
+                break;
+        }
+        return isArticleStyleEnabled(type) ? type : VIEW_TYPE_SPECIAL;
     }
 
     @Override
@@ -87,30 +171,14 @@
             ArticleBean articleBean = (ArticleBean) oItem;
 
             // The widget check comes first, so an article with a ref_type 2 widget shows as
-            // see-word whatever its doc type.
+            // see-word whatever its doc type, as long as the see-word style is switched on.
             if (articleBean.getRecommend_widget() != null) {
                 int recommendType = getRecommendType(articleBean.getRecommend_widget());
                 if (recommendType != 0)
                     return recommendType;
             }
 
-            switch (articleBean.getDoc_type()) {
-                case DocType.SPECIAL:
-                    type = VIEW_TYPE_SPECIAL;
-                    break;
-                case DocType.ACTIVITY:
-                    type = VIEW_TYPE_ACTIVITY;
-                    break;
-                case DocType.LIVE:
-                    type = VIEW_TYPE_LIVE;
-                    break;
-                case DocType.VIDEO:
-                    type = VIEW_TYPE_VIDEO;
-                    break;
-                // Unrecognised doc types fall back to the special style.
-                default:
-                    type = VIEW_TYPE_SPECIAL;
-            }
+            type = getDocTypeStyle(articleBean);
         } else if (oItem instanceof ColumnWidget) {
             type = VIEW_TYPE_COLUMN;
         } else if (oItem instanceof HotColumnWrapperBean){
@@ -131,7 +199,8 @@
 
     /**
      * Counts ArticleBean entries only, skipping column widgets, wrappers and lists; for [article,
-     * ColumnWidget, article] it returns 2, and a null datas gives 0.
+     * ColumnWidget, article] it returns 2, and a null datas gives 0. An article whose style is
+     * switched off is still in the list and still counts, so the paging offset does not move.
      */
     public int getArticleItemSize() {
         int size = 0;
